When the store list carries several entries for one package, the updates list offers whichever newer entry comes first, not the newest. With version code 5 installed and store entries at 7 and 9 in that order, the user is offered 7 and has to update twice. The list should offer the highest version the store has for each installed app, wherever it stands in the response. An entry that lacks a package name cannot belong to any installed app, so it should be passed over instead of throwing and losing the whole list.

For each installed app, the present code walks the store entries from the start and stops at the first one whose package name matches and whose version is strictly above the installed version code. The break makes the position in the response decide the outcome. That is harmless while each package appears once, but the code itself considers repeated packages: its own comment describes entries at 4, 7 and 9 against an installed 5 and says that 7 is picked.

Take that example through the present lines. The entry at 4 fails the version test, the entry at 7 passes, the loop breaks, and 9 is never looked at. If the store sends the same three entries as 9, 7, 4, the user gets 9. Two responses with identical content therefore lead to different offers, and the first one sends the user through an intermediate version before the next refresh can offer the real latest. Nothing about an updates list makes the intermediate version the better answer.

The smallest remedy would be to drop the break and remember the best match while scanning on. I decide against it because it keeps the nested scan and makes every installed app walk the full store list, where today a match at least ends the walk early. Which entry is the newest for a package does not depend on the installed app at all, so it makes sense to settle that once. I index the store list by package name in a single pass, keep the highest version of each package, and then do one lookup per installed app.

With the index, the 4, 7, 9 example stores 4, replaces it with 7, replaces that with 9, and the installed app at 5 is offered 9. In the order 9, 7, 4 the first entry is stored and neither later one is higher, so the answer is again 9. The comparison with the installed version stays strict, so an app already at 9 gets no update, and neither does an app at 5 when the store's only entry is also at 5.

Two entries for one package may carry the same version. The present scan takes the earlier of the two, and I want to keep that, so an entry only replaces the one already in the index when its version is strictly higher. The choice matters little to the user, but it avoids a silent change in which of two equal entries reaches the screen.

A missing package name needs a decision here. Today requireNonNull throws as soon as a scan reaches such an entry, but a scan that finds its match earlier never reaches it. With a 5 installed and entries at 7, then a nameless one, then 9, that app alone gets through, while a second installed app with no match runs into the nameless entry and throws. A pass over the whole list would meet it every time, so keeping the check would make the failure more frequent. An entry without a name cannot match an installed app, so I pass over it and let the remaining entries count. In the same example the first app is offered 9 and the second gets nothing.

Matching stays case-sensitive, since the present call passes false for ignoring case and a HashMap lookup on strings compares them exactly. An installed app whose own package name is null finds nothing in either version, because no null key ever enters the index. The Kotlin string helper and Objects then have no remaining use in these lines, so their imports give way to HashMap and Map.

The loop over installed apps remains in place, so the results still follow installed-app order with at most one entry per app, and updateApplications is still assigned the finished list. The indexing goes into a private static method, since it needs only the store list and reads better apart from the observer's branching. The store page fragment registers this observer on the view model's state by passing itself to the constructor, and that call is unaffected. The comments beside the matching have to say highest instead of first, otherwise they would describe the old rule, and the comment at the top, which does not say which entry is picked, should state the new one.

A test should pin the repeated package in both ascending and descending order and expect 9 each time against an installed 5. It should also cover an entry equal to the installed version giving no update, two entries at the same higher version giving the earlier one, package names that differ only in case not matching, and a nameless entry between valid ones leaving the others intact. A case with several installed apps should check that the order of the result follows theirs and not the order of the store list.

@@ -1,6 +1,7 @@
 /*
  * Turns a store application list into the fragment's list of available updates by matching it
- * against the installed apps in the view model's appModels. A success with a non-null list
+ * against the installed apps in the view model's appModels. When the store lists a package more
+ * than once, only its highest version is considered. A success with a non-null list
  * replaces updateApplications and an error shows the error dialog, and both then call
  * loadAllGames. Loading shows the loader and stops.
  */
@@ -18,8 +19,8 @@
 import app.store.more.fetch.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import kotlin.text.StringsKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UpdatableAppsObserver implements Observer {
     public final StoreMiddlePageFragment fragment;
@@ -40,8 +41,9 @@
             // runs.
             if (data != null && data.getApplications() != null) {
                 StoreMiddlePageViewModel viewModel = fragment.getViewModel();
-                ArrayList<Application> newApps = data.getApplications();
-                // for every installed app keep the first store entry of the same package with a newer version
+                Map<String, Application> newestApps = newestByPackage(data.getApplications());
+                // for every installed app keep the store's highest version of the same package,
+                // provided it is newer than the installed one
                 ArrayList<Application> updatableApps = new ArrayList<>();
                 // The result follows installed-app order and holds at most one entry per installed
                 // app. With three installed apps, only one of which has a newer entry, it holds
@@ -49,22 +51,13 @@
                 int installedCount = viewModel.appModels.size();
                 for (int i = 0; i < installedCount; i++) {
                     AppModel installedApp = viewModel.appModels.get(i);
-                    int newAppsCount = newApps.size();
-                    Application update = null;
-                    for (int j = 0; j < newAppsCount; j++) {
-                        // A store entry with a null package name makes requireNonNull throw.
-                        String packageName = Objects.requireNonNull(newApps.get(j).getPackageName());
-                        // The match is case-sensitive (ignoreCase is false), and the version must
-                        // be strictly higher. Against installed version code 5, store entries for
-                        // the same package at 4, 7 and 9 pick 7, and an entry at 5 is not an
-                        // update.
-                        if (StringsKt.equals(packageName, installedApp.getPackageName(), false)
-                                && newApps.get(j).getAppVersion() > installedApp.getVersionCode()) {
-                            update = newApps.get(j);
-                            break;
-                        }
+                    // The match is case-sensitive, and the version must be strictly higher. Against
+                    // installed version code 5, store entries for the same package at 4, 7 and 9
+                    // pick 9, and a single entry at 5 is not an update.
+                    Application newest = newestApps.get(installedApp.getPackageName());
+                    if (newest != null && newest.getAppVersion() > installedApp.getVersionCode()) {
+                        updatableApps.add(newest);
                     }
-                    if (update != null) updatableApps.add(update);
                 }
                 fragment.updateApplications = updatableApps;
             }
@@ -79,4 +72,25 @@
         }
         fragment.loadAllGames();
     }
+
+    /*
+     * Indexes the store list by package name and keeps the highest version of each package,
+     * wherever it stands in the list.
+     */
+    private static Map<String, Application> newestByPackage(ArrayList<Application> storeApps) {
+        Map<String, Application> newestApps = new HashMap<>();
+        int storeAppsCount = storeApps.size();
+        for (int i = 0; i < storeAppsCount; i++) {
+            Application storeApp = storeApps.get(i);
+            String packageName = storeApp.getPackageName();
+            // An entry without a package name cannot match any installed app.
+            if (packageName == null) continue;
+            Application known = newestApps.get(packageName);
+            // Of two entries at the same version the earlier one stays.
+            if (known == null || storeApp.getAppVersion() > known.getAppVersion()) {
+                newestApps.put(packageName, storeApp);
+            }
+        }
+        return newestApps;
+    }
 }
